Two null-handling expressions in the back stack container, the check for whether an update is a pop and the choice of the child that borrows the temporary background, are more roundabout than the rules they implement. Make both read directly, with no behaviour change, so transition code is easier to review.

Both expressions wrap a simple condition in a `let` that adds nothing. For `popped`, the lambda only renames `currentRendering` to `r` so that it can call `any` on its `backStack`, and an elvis operator then turns a missing rendering into `false`. For `addedBackgroundChild`, the lambda returns either its own argument or null through two labelled returns, and its condition describes when to reject the child, while the comment beside it describes when to accept it. The reader has to negate one to check it against the other.

A lambda that returns its receiver or null is what `takeIf` expresses, so I use that and state the condition positively: the child has no background and the spot does not skip the temporary one. For `popped`, a safe-call chain compared with `true` covers the missing rendering without a separate fallback. I could move each rule into a helper function, but each has a single use here, and a helper would take the rule away from the comment that explains it. I also declare `addedBackgroundChild` as `val`, because it is meant to be chosen once; the compiler will reject that if anything reassigns it.

Take a previous back stack holding A and a new top compatible with A: `any` gives true, so `popped` is true before and after. With `currentRendering` null, the present code reaches `?: false`, and the new code compares null with `true`, which is also false. An empty back stack gives false both ways.

For the background, a child with a null background and a spot whose `skipTemporaryBackground()` returns false is kept in both forms. If the child already has a background, both forms give null without calling `skipTemporaryBackground()`, so evaluation order holds too. A null from `findTopChild` still passes straight through. Tests should pin down the first update, a pop, a push, and each of the two reasons for leaving a child's background alone.

@@ -250,11 +250,7 @@
     // A pop means the new top matches a frame that sat beneath the previous top; for example,
     // previous stack A,B with top B and new top A gives true and a BACKWARD transition. On the
     // first update there is no previous rendering, so the result is false.
-    val popped = currentRendering
-      ?.let { r ->
-        r.backStack.any { it.compatible(screen.top) }
-      }
-      ?: false
+    val popped = currentRendering?.backStack?.any { it.compatible(screen.top) } == true
 
     performTransition(latestViewHolder, newViewHolder, popped)
 
@@ -293,16 +289,12 @@
 
     // The child picked by SpotHelper borrows the temporary background only for the length of the
     // animation; the traversal clears it again.
-    var addedBackgroundChild: View? =
+    val addedBackgroundChild: View? =
       SpotHelper.findTopChild(direction, newHolder.view, oldHolderMaybe.view, spot)
-        ?.let { childView ->
+        ?.takeIf { childView ->
           // Only a child without a background of its own gets the temporary one,
           // and only if the spot doesn't skip it.
-          if (childView.background != null ||
-            spot.skipTemporaryBackground()
-          ) {
-            return@let null
-          } else return@let childView
+          childView.background == null && !spot.skipTemporaryBackground()
         }
         ?.apply {
           background = temporaryBackground
